On the comment reply screen, a reply page can be lost for good. If the server rejects a page, or the screen opens without a network, the next pull moves on to the following page and those replies never appear. A pull made offline leaves the footer loading forever, and a pull with no top comment still sends a request. Replies can also show up twice after the user posts one, or when two page loads overlap. Pulling should retry whatever has not loaded, always release the footer, and list each reply once.

The weakness is in how `page` is kept. Its value is the page last asked for, and `onLoadmore` raises it before the request is even built. The counter therefore says what was attempted, not what arrived, and every failure path has to undo the increment. Only `onError` does that, with `page--`.

The clearest gap is a response whose `ret` is not ok. Suppose page 0 loads and carries a `next.page` of 1, so `page` becomes 0. The next pull raises it to 1 and sends 1. If the server answers with another `ret`, the `if` in `onSuccess` is skipped and `page` stays at 1. The pull after that sends 2, and the ten replies of page 1 are never requested again.

Opening the screen offline ends the same way. `bindCommentHeader` skips `loadReplies` when `NetUtils.isNetworkConnected()` is false, so `page` is still 0 although page 0 was never requested. When the network returns and the user pulls, `onLoadmore` sends 1. The user then sees the second page of replies with no sign that the first one is missing.

I could patch each path with its own correction: another `page--` for a rejected response, and a start value of -1 for the offline case. That keeps the fragile part, which is that each new way to fail needs a matching undo. I prefer to change the meaning of `page` to the page to ask for next, and to move it only after an ok response. Failure then needs no code at all, because the counter has not moved.

With that meaning, the first example reads differently. Page 0 loads, `next.page` is 1, and `page` becomes 1. The pull sends 1, the server rejects it, and `page` is still 1, so the next pull sends 1 again. In the offline case `page` is 0 and the first pull with a network sends 0. When an ok response has no `next`, I set `page + 1`, which gives the same next request as today, since today the counter stays and the pull raises it.

Overlapping requests are the second cause of lost pages. Nothing stops a pull while page 0 is still in flight. The pull raises `page` to 1 and sends 1. If page 0 then fails, `page--` gives 0, and if page 1 succeeds with a `next.page` of 2, `page` becomes 1. The next pull sends 2, and page 0 is gone. Under the new meaning an overlap would instead send the same page twice, so a single request at a time is needed either way.

I add a boolean, `loadingReplies`, which `loadReplies` checks on entry and sets before it builds the request. A pull that arrives during a load returns without a second request, and its footer closes when the running request ends. Cancelling the running request and starting again would also work, but it throws away a page that is probably about to arrive.

The flag has to drop in one place that every outcome reaches, and `onFinished` is that place, because xUtils calls it after success, error and cancellation. The footer is currently closed in `onSuccess`, in `onError` and again in `onFinished`. If I left the two earlier calls in, the footer could close while the flag is still set, and a quick pull in that gap would be dropped. I therefore close the footer only in `onFinished`, right after the flag is cleared.

`onLoadmore` has a gap of its own: without a network it does nothing, so nothing calls `onFinishFreshAndLoad` and the footer stays in its loading state. It also never checks `commentBean`. With no top comment, `loadReplies` receives a null pid and sends the text null as `top_id`. Both cases mean that there is nothing to request, so one early exit covers them and closes the footer. I post that close to the view's queue, because `onLoadmore` is called by `SpringView` itself and I would rather let that call return before asking it to reset.

Repeated rows come from a different source. The pages are numbered, so a reply posted between two loads shifts what each number covers. Say the list shows pids 30 down to 21, the server sorts newest first, and the user posts pid 31. Page 1 now runs from 21 down to 12, and today `appendComments` adds all ten, which leaves 21 rows with pid 21 shown twice. If the server sorts oldest first instead, the posted reply itself comes back on a later page.

`appendComments` can settle this by pid, which is already the id that a posted reply receives from `cid`. It collects the pids in the list, keeps only the incoming replies whose pid is new, and adds those. In the example it drops 21 and the list ends with 20 rows. The row already on screen stays, which matters because it may carry a praise made locally. Because the set grows as the filter runs, a pid repeated within one page is dropped as well.

The reverse order needs care too. A page can arrive after the server has stored a new reply but before its echo reaches `insertNewComment`, which would then put a second copy at index 0. I remove any row with the same pid before that insert, so the reply ends up once, at the top. This relies on `cid` being a real id in the echo, which still has to be checked against the server.

The filter also makes it safe to keep following `next.page` exactly as the server sends it. If the server returns 0 there at the end of the list, the code today sets `page` to -1, and the next pull asks for page 0 and appends the first replies again. With the change `page` becomes 0, the same request goes out, and the known replies are dropped. I considered ignoring a `next.page` that does not go forward, but that would override the server for a case that is now harmless. The remaining cost is that a pull may bring nothing new, in which case the adapter is not notified.

The tests should pin down the page numbers sent: 0 again after a failed or skipped first load, 1 again after a rejected page 1, and 1 after an ok page 0 with no `next`. A pull during a running load should send nothing, and the following pull should work again. A pull offline or without a top comment should send nothing and still close the footer. For the list, a page that overlaps the current rows should add only the unknown pids, and an echo of a reply already listed should leave one row at index 0. The comments that describe the old counter have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one top-level comment with its paged list of replies. The user can praise the top comment
  * or any reply, and can post a new reply. onInitView reads the comment bean and article id from
  * the intent, wires the list adapter and the bottom-pull SpringView, and bindCommentHeader fills
- * the header and asks for the first page. loadReplies fetches later pages, and onLoadmore advances
- * the shared page counter before each call. addComment and insertNewComment put posted replies at
- * the top of commentList. Every request is a Gson-built BaseRequest posted by xUtils to
+ * the header and asks for the first page. loadReplies fetches one page at a time and moves the
+ * shared page counter only after an ok response, so a failed page is asked for again.
+ * addComment and insertNewComment put posted replies at the top of commentList, where each reply
+ * is kept once. Every request is a Gson-built BaseRequest posted by xUtils to
  * AppUrl.APP_URL, with an opttype body field and a header taken from AppConfig.
  */
 package com.zenvorix.weixin.activity.comment
@@ -72,10 +73,15 @@
     private var commentList: MutableList<ArticalCommentTwoResponse.DatasBean>? = null
     private lateinit var adapter: CommentTwoListAdapter
     /**
-     * Starts at 0, which is the page sent on the first fetch; loadReplies sends whatever value it
-     * holds, so callers set it first.
+     * The page to ask for next, starting at 0. Only an ok response moves it, so a page that failed
+     * or was never requested is still the next one sent.
      */
     private var page = 0
+    /**
+     * True from the moment a page is requested until its onFinished. Two requests in flight would
+     * ask for the same page, since page moves only when a response arrives.
+     */
+    private var loadingReplies = false
     private var topId = "0"
     /**
      * Shown after the prompt in the reply dialog; stays empty if no comment was passed in.
@@ -136,18 +142,24 @@
         // be read as a resource id.
         findViewById<TextView>(R.id.reply_comment_one_user_zan_num).text = "" + commentBean?.upCount
 
-        // Without a network only the header is shown.
+        // Without a network only the header is shown. page stays at 0, so the first pull made with
+        // a network fetches the first page.
         if (NetUtils.isNetworkConnected()) {
             loadReplies(commentBean?.pid)
         }
     }
 
     /**
-     * Fetches one page of ten replies under pid for the current page value and appends them. When
-     * the response carries next.page, it resets the counter. The footer's loading state is closed
-     * on success, error and finish.
+     * Fetches one page of ten replies under pid for the current page value and appends them. An ok
+     * response moves the counter to next.page, or to the following page when it carries none. The
+     * footer's loading state is closed in onFinished, whatever the outcome.
      */
     private fun loadReplies(pid: Int?) {
+        // A pull during a running load sends nothing; its footer closes when that load finishes.
+        if (loadingReplies) {
+            return
+        }
+        loadingReplies = true
         val getCommentListRequest = GetCommentListRequest()
         getCommentListRequest.openid = openId
         getCommentListRequest.art_id = articleId
@@ -169,15 +181,9 @@
             override fun onSuccess(result: String?) {
                 mPrint(this@CommentTwoActivity, TAG, "获取2级评论 result = " + result)
                 val response = Gson().fromJson(result, ArticalCommentTwoResponse::class.java)
-                // Any ret other than ok leaves both the list and the counter unchanged.
+                // Any ret other than ok leaves both the list and the counter unchanged, so the next
+                // pull asks for the same page again.
                 if (response != null && "ok".equals(response.ret)) {
-                    // Example: after asking for page 0, a next.page of 1 sets page to 0 again, and
-                    // the next pull raises it and asks for 1.
-                    if (response.next!=null) {
-                        // next.page is the page to ask for next. page holds the page last asked
-                        // for, since onLoadmore() raises it by one before it asks again.
-                        page = response.next.page - 1
-                    }
                     if (response.datas != null) {
                         val list = response.datas
                         // An empty page adds nothing and skips the notify.
@@ -185,32 +191,42 @@
                             appendComments(list)
                         }
                     }
+                    // Example: after page 0, a next.page of 1 sets page to 1, and the next pull
+                    // sends it. Without next, the page after this one follows.
+                    page = if (response.next != null) response.next.page else page + 1
                 }
-                // Closes the footer's loading state whatever the response said.
-                findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@CommentTwoActivity, TAG, "获取2级评论失败 ex = " + ex?.message)
-                // The failed page is asked for again on the next pull.
-                page--
+                // page still holds the failed page, so the next pull asks for it again.
+            }
+
+            override fun onCancelled(cex: org.xutils.common.Callback.CancelledException?) {
+            }
+
+            override fun onFinished() {
+                // Runs after success, error and cancel alike. The flag drops before the footer
+                // closes, so the next pull is never turned away by a load that has ended.
+                loadingReplies = false
                 findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
-
-            override fun onCancelled(cex: org.xutils.common.Callback.CancelledException?) {
-            }
-
-            override fun onFinished() {
-                findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
-            }
         })
     }
     /**
-     * Appends at the end and redraws the whole list, so items that insertNewComment put at index 0
-     * stay ahead of the paged ones.
+     * Appends the replies not yet listed at the end and redraws the whole list, so items that
+     * insertNewComment put at index 0 stay ahead of the paged ones. A reply posted between two
+     * loads shifts the server's pages, so a page can repeat replies that are already shown.
      */
     private fun appendComments(list: List<ArticalCommentTwoResponse.DatasBean>) {
-        commentList?.addAll(list)
+        val current = commentList ?: return
+        val knownIds = current.map { it.pid }.toMutableSet()
+        // add returns false for a known pid. The row already shown stays, with its praise state.
+        val newReplies = list.filter { knownIds.add(it.pid) }
+        if (newReplies.isEmpty()) {
+            return
+        }
+        current.addAll(newReplies)
         adapter.notifyDataSetChanged()
     }
 
@@ -220,16 +236,19 @@
     }
 
     /**
-     * Called when the footer is pulled. Example: with page at 0 after the first load, the pull
-     * sends page 1; if that request fails, onError puts page back to 0.
+     * Called when the footer is pulled. Example: with page at 1 after the first load, the pull
+     * sends page 1; if that request fails, page is still 1 and the next pull sends it again.
      */
     override fun onLoadmore() {
-        if (NetUtils.isNetworkConnected()) {
-            // page is raised before the request is built, so the value sent is the page after the
-            // one last asked for. Without a network the counter stays where it is.
-            page++
-            loadReplies(commentBean?.pid)
-        }
+        val pid = commentBean?.pid
+        if (pid == null || !NetUtils.isNetworkConnected()) {
+            // Nothing is requested, so no onFinished would close the footer. The close is posted
+            // to let SpringView's own call to this method return first.
+            val springView = findViewById<SpringView>(R.id.comment_two_springview)
+            springView.post { springView.onFinishFreshAndLoad() }
+            return
+        }
+        loadReplies(pid)
     }
 
     /**
@@ -356,6 +375,9 @@
             item.content = datasBean.content
             item.pid= datasBean.cid
             item.upCount=0
+            // A page that arrived before this echo may already hold the reply; that row is dropped
+            // so the reply is listed once.
+            commentList?.removeAll { it.pid == item.pid }
             // Index 0 puts the newest reply first and shifts every paged item down by one.
             commentList?.add(0, item)
             adapter.notifyDataSetChanged()
